ItemManager's records drift from the truth. A view filed again after its answer to the groups changes can sit among the active and idle views at once, so the status stays active wrongly. Disposed views stay known, so later dispose or refresh calls hit them again, and a view matching two selected contexts is released or reset twice. Disposing by context also leaves the sets and status stale. A view should be in one set at most, be released or reset once per call, and be forgotten once the manager disposes it, even if it reports changes later. Disposing a lone item stays as is.

The manager keeps three records about a view: the itemStates map of everything it knows, and the two sets activeItems and idleItems. The field comments say that the emptiness of activeItems drives isActive and the status cell, so a stale entry in that set is a wrong answer to anyone watching the status. Several paths change one of these records and forget the others, and I want to treat that as one problem.

The first path is registerItem. It asks the view through setItems whether it belongs to the current groups and adds it to one set or the other, but it never takes the view out of the set it was in before. itemChanged calls it for every view that is still pending, so a second filing is normal. Suppose view v is in activeItems and setItems now returns false. Under the present lines activeItems stays {v} and idleItems becomes {v}, so the status still says active. Under the new lines activeItems is empty, idleItems is {v}, and the status goes to false.

The second path is disposal. disposeApplicable detaches the view, releases its model and removes it from both sets, but the view stays a key of itemStates. The next dispose call that accepts it detaches and releases it again, and the next refresh call resets a view that has already been let go. The map also keeps the view and its model reachable for as long as the manager lives. disposeMatching does even less: it releases the view, touches neither set and does not republish the status, so a disposed view can go on counting as active.

The third path is the selection loop. When groups are set, disposeApplicable and refreshApplicable walk the selected contexts on the outside and all known views on the inside. Take one view v that the filter accepts and a selection {c1, c2}, with v matching both contexts. Today v is detached and released once for c1 and once for c2, and refreshApplicable resets it twice. Turning the question round, so that each view is asked whether any selected context matches it, gives one detach, one release or one reset.

I could remove the key from itemStates inside the existing loops. Because those loops take a fresh snapshot of the keys for each context, that would even cure the double release in disposeApplicable. It would not cure the double reset, though, and disposeMatching iterates the key set directly, so a removal there would break its iterator. It would also leave the same selection rule written out in both methods. I prefer to split choosing from acting: findApplicable returns the list of views, and the two public methods only say what happens to them.

The choice keeps the existing rule. With no groups, isSelected answers true without looking at the selection, so the selection is still ignored in that case. With groups set, a view needs a matching context, and an empty selection therefore picks nothing. The filter still runs before the context test. What does shift is timing: all views are chosen before the first one is disposed or reset, and they are handled in the order of the map rather than context by context. I find that easier to reason about, since releasing one view can no longer influence whether the filter takes the next.

Disposal then goes through disposeAll, which calls forgetItem for each chosen view and releases it only if it was still known. forgetItem tests containsKey rather than the value returned by remove, because the map holds models as values and I do not want to depend on them being non-null. The check matters if releasing one view leads some listener to dispose another view in the same list: the second one has already gone from the map and is not released twice.

I forget the view before I detach it, which reverses the present order. A detach may well make the view report a change, and if the view were still known and pending at that moment, itemChanged would file it again in the middle of its own disposal. With the record gone first, such a report finds nothing to file. The price is that if detach throws, the view is already forgotten. The exception still reaches the caller as it does now, and I accept that.

The same thought applies to later reports. The callback created for a view is bound to the manager and calls itemChanged, and nothing in the disposal code detaches that callback. Today a disposed view that reports itself pending goes straight back into a set. Now itemChanged requires the view to be in itemStates as well as pending. A forgotten view falls into the other branch, where removing it from both sets does no harm. Listeners are still refreshed and the status is still republished in that case, because I see no reason to silence them.

Making registerItem remove from a set has a side effect that I have to deal with. A loop over activeItems that calls into views could previously survive a pending view reporting a change, since adding an element already present does not disturb the iterator. A removal would make it throw ConcurrentModificationException. activate gives each active view its run through setHandler while iterating the set itself, and dumpState does the same with its printers. Whether setHandler ever causes a report is something I still have to check, but both loops can simply walk a list copy. I use an ArrayList so that the views are visited in the same order as in the set.

partitionBy carries the same risk, since the filter is handed the view and probably asks it about the groups. It also moves to a snapshot, and it moves a view only if source.remove confirms that the view is still there. A view that a callback has already moved, or that has been disposed during the test, is therefore not pushed into the destination by mistake. For the ordinary case in its comment, source {a, b} with a filter that accepts only a, the result is unchanged: b moves and a stays.

disposeItem is static and takes no manager. StartButtonListener and EntryRefresher both call it with just an item, so it cannot forget anything on a manager's behalf, and changing that would mean changing its callers. It keeps its behaviour: a Refreshable5 is only refreshed, and a ResultsView is detached and its model released. I only let it share the small releaseView method with the manager's own disposal, so the detach and release pair is written once.

The method signatures and the package-level fields stay as they are. Callers can notice that disposeMatching now republishes the status, that disposed views vanish from itemStates, and that resets and releases no longer repeat. Other classes in the package may read itemStates directly, so it is worth checking that none of them expects to find disposed views there. A view that someone wants back after disposal has to be added again.

Tests should pin the status and set contents after a pending view changes its answer in both directions, including that it sits in exactly one set. They should count detach, release and reset on a view matching two selected contexts, expecting one of each per call, and expect no further release on a second dispose. A disposed view that then reports a pending change must stay out of both sets while the listeners still hear about it. One more case should dispose the only active view through disposeMatching and expect the status to turn false, and a last one should have a view change sets while it receives its run.

@@ -5,7 +5,8 @@
  * re-files a view and notifies the listeners. setGroups re-partitions both sets, and activate
  * drops the idle views, gets a run from the context provider and hands it to every active view
  * before starting it. The dispose and refresh methods act on views chosen by a filter and, when
- * groups are set, also by a selected context.
+ * groups are set, also by a selected context. A view disposed by them is forgotten: it leaves the
+ * known views and both sets, and a change it reports later no longer files it.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 public final class ItemManager implements RstpState, Expandable {
   /**
    * Pending views whose setItems call accepted the current groups; whether it is empty drives
-   * isActive and the status cell.
+   * isActive and the status cell. A view is never in this set and in idleItems at once.
    */
   final Set activeItems = new HashSet();
   /**
@@ -42,7 +43,8 @@
   private ItemRun currentRun;
   /**
    * Every added view maps to its model; the keys are what disposeMatching, disposeApplicable and
-   * refreshApplicable search.
+   * refreshApplicable search. The dispose methods take a view out again, so a view that is missing
+   * here is one the manager no longer tracks.
    */
   Map itemStates = new HashMap(); // <ResultsView, Object>
   /**
@@ -76,8 +78,11 @@
     // setItems receives the current groups and reports whether the view belongs to them.
     boolean belongs = item.setItems(groups);
     if( belongs ) {
+      // The view may have been filed before with the opposite answer, so it leaves the other set.
+      idleItems.remove(item);
       activeItems.add(item);
     } else {
+      activeItems.remove(item);
       idleItems.add(item);
     }
     updateStatus();
@@ -125,7 +130,9 @@
 
   public void dumpState() {
     System.out.println("begin dump -----------------------------------------------------------------------");
-    for( Iterator iterator = activeItems.iterator(); iterator.hasNext(); ) {
+    // A copy is walked, since a view may change sets while it takes its handler.
+    List views = new ArrayList(activeItems);
+    for( Iterator iterator = views.iterator(); iterator.hasNext(); ) {
       ResultsView resultsView = (ResultsView)iterator.next();
       // Each active view gets a fresh ConsolePrinter handler bound to this manager.
       resultsView.setHandler(new ConsolePrinter(this));
@@ -153,8 +160,9 @@
       return;
     }
     currentRun = factory.handleRequest(finalRequest);
-    // duplicateOps is the active set itself, not a copy.
-    Set duplicateOps = activeItems;
+    // duplicateOps is a copy of the active set, since a view may change sets while it takes its
+    // handler.
+    List duplicateOps = new ArrayList(activeItems);
     for( Iterator iter = duplicateOps.iterator(); iter.hasNext(); ) {
       ResultsView ids = (ResultsView)iter.next();
       // Every active view gets the same run as its handler before the run starts.
@@ -173,83 +181,105 @@
     if( item instanceof Refreshable5 ) {
       ( (Refreshable5)item ).refresh();
     } else if( item instanceof ResultsView ) {
-      ResultsView view = (ResultsView)item;
-      view.detach();
-      view.getModel().release();
-    }
+      releaseView((ResultsView)item);
+    }
+  }
+
+  /**
+   * Detaches a view and releases its model
+   */
+  private static void releaseView(ResultsView view) {
+    view.detach();
+    view.getModel().release();
+  }
+
+  /**
+   * Drops a view from the known views and from both sets
+   * 
+   * @return true if the view was still known
+   */
+  private boolean forgetItem(ResultsView view) {
+    if( !itemStates.containsKey(view) ) {
+      return false;
+    }
+    itemStates.remove(view);
+    idleItems.remove(view);
+    activeItems.remove(view);
+    return true;
+  }
+
+  /**
+   * Forgets and releases each of the given views, then republishes the status
+   */
+  private void disposeAll(List views) {
+    for( Iterator iter = views.iterator(); iter.hasNext(); ) {
+      ResultsView view = (ResultsView)iter.next();
+      // The view is forgotten first, so a change it reports while detaching cannot file it again,
+      // and a view disposed meanwhile by someone else is not released twice.
+      if( forgetItem(view) ) {
+        releaseView(view);
+      }
+    }
+    // Status is republished after the removals, since the active set may now be empty.
+    updateStatus();
   }
 
   public void disposeMatching(ContextId selectedLSR) {
-    // Scans the keys of itemStates directly and detaches and releases each view that matches the
-    // context.
-    Set items = itemStates.keySet();
-    for( Iterator iter = items.iterator(); iter.hasNext(); ) {
+    // The matching views are collected first, because disposal takes them out of itemStates.
+    List matching = new ArrayList();
+    for( Iterator iter = itemStates.keySet().iterator(); iter.hasNext(); ) {
       ResultsView resultsView = (ResultsView)iter.next();
       if( resultsView.matchesFramework(selectedLSR) ) {
-        resultsView.detach();
-        resultsView.getModel().release();
-      }
-    }
+        matching.add(resultsView);
+      }
+    }
+    disposeAll(matching);
   }
 
   public void disposeApplicable(Set selection, ObjectFilter filter) {
-    // With no groups, every known view the filter accepts is disposed; otherwise a view must also
-    // match one of the selected contexts.
+    disposeAll(findApplicable(selection, filter));
+  }
+
+  public void refreshApplicable(Set selection, ObjectFilter filter) {
+    // Same selection rules as disposeApplicable, but matching views are only reset and stay
+    // known; the status is not republished here.
+    List views = findApplicable(selection, filter);
+    for( Iterator iter = views.iterator(); iter.hasNext(); ) {
+      ResultsView view = (ResultsView)iter.next();
+      view.reset();
+    }
+  }
+
+  /**
+   * Lists, once each, the known views that the filter accepts and the selection covers
+   */
+  private List findApplicable(Set selection, ObjectFilter filter) {
+    List applicable = new ArrayList();
+    // Copying the keys lets the loop work on a snapshot of the known views.
+    List items = new ArrayList(itemStates.keySet());
+    for( Iterator iter = items.iterator(); iter.hasNext(); ) {
+      ResultsView view = (ResultsView)iter.next();
+      if( filter.applies(view) && isSelected(view, selection) ) {
+        applicable.add(view);
+      }
+    }
+    return applicable;
+  }
+
+  /**
+   * With no groups every view counts as selected; otherwise it must match one of the contexts.
+   */
+  private boolean isSelected(ResultsView view, Set selection) {
     if( groups.isEmpty() ) {
-      // Copying the keys lets the loop work on a snapshot of the known views.
-      List items = new ArrayList(itemStates.keySet());
-      for( Iterator i = items.iterator(); i.hasNext(); ) {
-        ResultsView view = (ResultsView)i.next();
-        if( filter.applies(view) ) {
-          view.detach();
-          view.getModel().release();
-          idleItems.remove(view);
-          activeItems.remove(view);
-        }
-      }
-    } else {
-      for( Iterator i = selection.iterator(); i.hasNext(); ) {
-        ContextId s = (ContextId)i.next();
-        // A new snapshot of the keys is taken for each selected context.
-        List items = new ArrayList(itemStates.keySet());
-        for( Iterator ii = items.iterator(); ii.hasNext(); ) {
-          ResultsView view = (ResultsView)ii.next();
-          if( filter.applies(view) && view.matchesFramework(s) ) {
-            view.detach();
-            view.getModel().release();
-            idleItems.remove(view);
-            activeItems.remove(view);
-          }
-        }
-      }
-    }
-    // Status is republished after the removals, since the active set may now be empty.
-    updateStatus();
-  }
-
-  public void refreshApplicable(Set selection, ObjectFilter filter) {
-    // Same selection rules as disposeApplicable, but matching views are only reset and stay in
-    // their sets; the status is not republished.
-    if( groups.isEmpty() ) {
-      List items = new ArrayList(itemStates.keySet());
-      for( Iterator i = items.iterator(); i.hasNext(); ) {
-        ResultsView view = (ResultsView)i.next();
-        if( filter.applies(view) ) {
-          view.reset();
-        }
-      }
-    } else {
-      for( Iterator i = selection.iterator(); i.hasNext(); ) {
-        ContextId s = (ContextId)i.next();
-        List items = new ArrayList(itemStates.keySet());
-        for( Iterator ii = items.iterator(); ii.hasNext(); ) {
-          ResultsView view = (ResultsView)ii.next();
-          if( filter.applies(view) && view.matchesFramework(s) ) {
-            view.reset();
-          }
-        }
-      }
-    }
+      return true;
+    }
+    for( Iterator iter = selection.iterator(); iter.hasNext(); ) {
+      ContextId context = (ContextId)iter.next();
+      if( view.matchesFramework(context) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -271,16 +301,16 @@
   }
 
   /**
-   * Moves every source item that the filter rejects into destination, removing it through the
-   * iterator so the loop stays valid; for example, with source {a, b} and a filter that accepts
-   * only a, b moves.
+   * Moves every source item that the filter rejects into destination, walking a snapshot so the
+   * loop stays valid if a view changes sets while it is tested; for example, with source {a, b}
+   * and a filter that accepts only a, b moves.
    */
   private static void partitionBy(ObjectFilter filter, Set source, Set destination) {
-    Iterator iter = source.iterator();
+    Iterator iter = new ArrayList(source).iterator();
     while( iter.hasNext() ) {
       ResultsView item = (ResultsView)iter.next();
-      if( !filter.applies(item) ) {
-        iter.remove();
+      // Only a view that is still in source moves; one that has left it meanwhile is left alone.
+      if( !filter.applies(item) && source.remove(item) ) {
         destination.add(item);
       }
     }
@@ -294,9 +324,10 @@
    * Re-files an item after its pending state changed and notifies the listeners
    */
   static void itemChanged(ItemManager manager, ResultsView item) {
-    // A view that is still pending is registered again against the groups; otherwise it leaves
-    // both sets. Listeners are refreshed before the status is republished.
-    if( item.isPending() ) {
+    // A known view that is still pending is registered again against the groups; one that is no
+    // longer pending, or that has been disposed, leaves both sets. Listeners are refreshed in
+    // either case, before the status is republished.
+    if( item.isPending() && manager.itemStates.containsKey(item) ) {
       manager.registerItem(item);
     } else {
       manager.idleItems.remove(item);
